Each live match row exposes the home and away teams only as three separate getters per side (name, image, score). Any code that shows both teams has to repeat the same steps once for home and once for away. A single per-side view of a match is wanted, so one routine can handle either team. The existing getters and the parsed JSON must stay exactly as they are.

Each LiveMatch row keeps six parallel fields: homeTeamName, awayTeamName, homeTeamImage, awayTeamImage, homeTeamScore and awayTeamScore. Each has its own getter. Nothing in the class ties a name to its image and score, so the only way to get "the home team" is to call getHomeTeamName, getHomeTeamImage and getHomeTeamScore in turn, then do the same for away. The row holders, adapters and notification code all take a LiveMatch and probably render both teams. That means every one of them repeats a three-call sequence with only the side changed, and a mix-up such as an away image next to a home name is easy to make and hard to spot.

The JSON keys can't be grouped, because the server sends flat keys like homeName and awayScore. Folding the six fields into nested objects would change what Gson expects and break parsing. So the serialized fields and their annotations stay untouched. On top of them I add getHomeTeam and getAwayTeam, each returning a small value object that carries name, image and score together. I also considered a single getter taking a boolean side flag, but call sites would read worse than they do today, and a value object can be passed straight into a shared bind routine.

The value type needs a home outside LiveMatch. LiveMatch is a non-static inner class, and older Java levels forbid static members in inner classes. I therefore put the new type as a static nested class of LiveMatchResponse, called MatchSide. I avoid a plain name like Team because the models package may already have a class by that name. MatchSide has no @Expose or @SerializedName fields and no LiveMatch field refers to it, so Gson never touches it. It is built fresh from the row's fields on each call, just as getMatchTime builds its Date on each call. Its fields are final and its constructor is package-private, so only code in the models package can create it.

The existing six getters stay as they are, so every current caller compiles and gets the same values. Scores stay strings in MatchSide too, with no numeric check, matching the row itself. The edge cases are null values: if the homeScore key is missing, getHomeTeamScore returns null and getHomeTeam().getScore() also returns null. Nothing new throws and nothing new is defaulted.

Take a row with homeName "Brazil", homeImage "br.png", homeScore "2" and awayName "Serbia". Today getHomeTeamName gives "Brazil" and getHomeTeamScore gives "2". After the change those return the same, and getHomeTeam() gives a MatchSide whose getName is "Brazil", getImage is "br.png" and getScore is "2". getAwayTeam().getName is "Serbia". A test should parse such a row and check that each MatchSide getter equals the matching flat getter on both sides, including when a key is missing. It should also check that the home and away objects are never swapped.

@@ -104,6 +104,20 @@
             return awayTeamScore;
         }
 
+        /**
+         * The home team's name, image and score taken together; same values as the flat getters.
+         */
+        public MatchSide getHomeTeam() {
+            return new MatchSide(homeTeamName, homeTeamImage, homeTeamScore);
+        }
+
+        /**
+         * The away team's name, image and score taken together; same values as the flat getters.
+         */
+        public MatchSide getAwayTeam() {
+            return new MatchSide(awayTeamName, awayTeamImage, awayTeamScore);
+        }
+
         public String getStadiumName() {
             return stadiumName;
         }
@@ -128,6 +142,34 @@
         }
     }
 
+    /**
+     * One team of a live match, built from a LiveMatch row on each call; Gson never fills it.
+     */
+    public static class MatchSide {
+
+        private final String name;
+        private final String image;
+        private final String score;
+
+        MatchSide(String name, String image, String score) {
+            this.name = name;
+            this.image = image;
+            this.score = score;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getScore() {
+            return score;
+        }
+    }
+
 
 
 }
